The advanced tab always requests and shows its top native ad whenever it becomes visible, and the hosting activity has no way to turn that off, for example for users or builds that should not see ads on this tab. The tab should accept an on/off switch from its host. When it is off, no ad should be requested or refreshed, and any ad already on screen should be released and hidden. Turning it back on should bring the ad back. The choice should survive the fragment being recreated, so a restored tab does not start showing ads again.

The top ad is driven entirely from inside the fragment. setUserVisibleHint calls loadTopAd(getView()) whenever the tab becomes visible while adState is 0. loadTopAd sets adState to 1 and starts a request. A success sets adState to 2, binds the first ad into the container and collapses it into place. onAdRefresh goes back through loadTopAd with the same root. The host can attach a BadgeListener and call refreshSafeBoxEntrance, but nothing lets it say "no ad here". The only way to suppress the ad today would be to edit the fragment itself.

I want a plain boolean that defaults to true, so nothing changes for the activity as it stands. It is exposed through a public setter and getter. The activity already builds the fragment with new AdvanceFragment() and wires it up with setBadgeListener, so a setter next to that one fits how the host configures the tab. A constructor argument or a Bundle argument would not fit. The activity also recovers the fragment from the fragment manager after recreation, so any arguments would have to be handled in two places.

The cheapest place to enforce the switch is loadTopAd. It is the single entry point for both the visibility-driven load and the refresh-driven load from onAdRefresh. Its guard becomes "root is null or the ad is disabled", and in both cases it returns before touching adState. That matters because setUserVisibleHint only loads when adState is 0. If a disabled call left adState at 0, a later enable followed by a visible hint would still load. If it set adState to 1, loads would be blocked for good. The comment in setUserVisibleHint describes exactly this "returns without touching adState" behaviour for a null view, so I extend it to cover the disabled case too.

Blocking new loads is not enough when an ad is already showing or a request is in flight. So when the switch turns off, the setter cancels and clears adLoader the same way onDestroy cancels it. It releases topAd and sets it to null, hides the container with GONE, and puts adState back to 0. Resetting to 0 is deliberate. After a success adState is 2, and in that state a visible hint would never request again. Without the reset, re-enabling after a disable would leave the tab empty until something else triggered onAdRefresh. That cannot happen, because the ad it would come from has been released.

There is a race with a load that is already running. Cancelling the loader should stop it, but a success callback may still be delivered. So onLoadSuccess checks the switch first. If the ad is disabled, it releases every ad it was handed and returns without setting adState to 2 and without binding anything. Setting 2 there would defeat the reset from the setter. Binding would put an ad back into a hidden container that the user was meant not to see. onLoadFailed needs no guard: with a non-null error it sets adState to 0, which is already the disabled value, and otherwise it only clears adLoader.

Turning the switch back on makes the container visible again. If the tab is currently visible to the user (getUserVisibleHint) and adState is 0, it starts a load straight away through loadTopAd(getView()). Otherwise the next visible hint does it as before. If getView() is still null, loadTopAd returns harmlessly, as it already does. The new ad is bound into the same container, and onAdViewed runs the collapse animation again from the container's current height. So the existing slide-in logic is reused unchanged.

The container is only looked up lazily in onLoadSuccess. If the host disables the ad before any load has happened, adContainer is still null and there is nothing to hide. The layout's own container would then stay visible, although empty. To cover that, the setter looks up R.id.d0 from getView() when adContainer is null. onCreateView hides the container right away when the fragment is created with the ad already disabled, which is the normal case after a restore. Both lookups assign adContainer. That keeps the existing rule that the container is looked up once and reused by later loads and by animateAdCollapse.

Persistence comes from onSaveInstanceState writing the flag under a private key. onCreate reads it back with a default of true when savedInstanceState is not null. The restore goes before the observer registrations, so the value is settled before onCreateView runs. If the activity calls the setter again after restoring the fragment, that call simply wins, which is what a host would expect. The key lives only in the fragment's saved state, not in preferences or anything a server reads.

Take the tab becoming visible with the ad disabled and a view present. Under the present code adState is 0, loadTopAd sets it to 1 and a request goes out. Under the new code loadTopAd returns at once, adState stays 0 and no request is made. If the host then calls setTopAdEnabled(true) while the tab is still visible, the container is shown, loadTopAd runs, adState becomes 1 and the usual flow follows.

Take an ad already shown, so adState is 2 and topAd is set, when the host disables it. adLoader is already null after the success, topAd is released and cleared, the container goes to GONE, and adState drops to 0. A second setTopAdEnabled(false) returns early because the value has not changed, so nothing is released twice. Calling setTopAdEnabled(true) with the tab visible immediately requests a fresh ad, because adState is 0 again.

onDestroy keeps its checks. After a disable, topAd and adLoader are both null, so the existing null checks there just skip them. The badge logic, the lists, refreshSafeBoxEntrance and the content observers are untouched. BadgeListener keeps its single method, so the activity's anonymous listener still compiles. The new flag's comment notes that disabling also returns adState to 0.

A test should pin down several things. With the switch off, a visible hint makes no request and leaves adState at 0. Disabling after a success releases the ad, hides the container and allows a reload on re-enable. A success delivered after disabling releases its ads and binds nothing. The flag comes back false after a save-and-restore cycle, and the container is hidden in the recreated view.

@@ -47,6 +47,12 @@
      * started and has not succeeded; 2 means a load succeeded, even if it returned no ads.
      */
     private int adState = 0;
+    /**
+     * When false, no top ad is requested, refreshed or shown. Disabling also returns adState to 0,
+     * so enabling again allows a new load. Kept across recreation through the saved state.
+     */
+    private boolean topAdEnabled = true;
+    private static final String KEY_TOP_AD_ENABLED = "top_ad_enabled";
 
     @Override
     public void onResume() {
@@ -64,8 +70,9 @@
             // Only state 0 starts a load, so visibility changes while loading or after a success
             // request nothing new.
             if (adState == 0) {
-                // getView() is null if the hint arrives before onCreateView. loadTopAd then
-                // returns without touching adState, so the next visible hint tries again.
+                // getView() is null if the hint arrives before onCreateView, and the ad may be
+                // disabled. loadTopAd then returns without touching adState, so the next visible
+                // hint tries again.
                 loadTopAd(getView());
             }
             prefetchBadgeData();
@@ -78,6 +85,46 @@
 
     public void setBadgeListener(BadgeListener badgeListener) {
         this.badgeListener = badgeListener;
+    }
+
+    /**
+     * Turns the top ad on or off. Turning it off cancels a pending load, releases the shown ad and
+     * hides its container; turning it on shows the container and loads at once if the tab is
+     * visible, otherwise on the next visible hint.
+     */
+    public void setTopAdEnabled(boolean enabled) {
+        if (topAdEnabled == enabled) {
+            return;
+        }
+        topAdEnabled = enabled;
+        if (adContainer == null && getView() != null) {
+            adContainer = getView().findViewById(R.id.d0);
+        }
+        if (!enabled) {
+            if (adLoader != null) {
+                adLoader.cancel();
+                adLoader = null;
+            }
+            if (topAd != null) {
+                topAd.release();
+                topAd = null;
+            }
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+            adState = 0;
+        } else {
+            if (adContainer != null) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+            if (getUserVisibleHint() && adState == 0) {
+                loadTopAd(getView());
+            }
+        }
+    }
+
+    public boolean isTopAdEnabled() {
+        return topAdEnabled;
     }
 
     @Override
@@ -93,11 +140,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topAdEnabled = savedInstanceState.getBoolean(KEY_TOP_AD_ENABLED, true);
+        }
         // One observer watches three URIs, descendants included, so a change under any of them
         // triggers refreshBadges.
         activity.getContentResolver().registerContentObserver(JunkDataRepository.getCacheUri(AppContextHolder.getContext()), true, contentObserver);
         activity.getContentResolver().registerContentObserver(JunkDataRepository.getResidualUri(AppContextHolder.getContext()), true, contentObserver);
         activity.getContentResolver().registerContentObserver(JunkDataRepository.getLogUri(AppContextHolder.getContext()), true, contentObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_AD_ENABLED, topAdEnabled);
     }
 
     /**
@@ -132,12 +188,17 @@
         // refreshSafeBoxEntrance read.
         initPrivacyList(root);
         initAdvanceList(root);
+        if (!topAdEnabled) {
+            // A tab created with the ad disabled starts with the container hidden.
+            adContainer = root.findViewById(R.id.d0);
+            adContainer.setVisibility(View.GONE);
+        }
 
         return root;
     }
 
     private void loadTopAd(final View root) {
-        if (root == null) {
+        if (root == null || !topAdEnabled) {
             return;
         }
         // Set before the asynchronous request, so visibility hints that arrive during the load do
@@ -147,6 +208,16 @@
         adLoader.load(1, new NativeAdLoader.LoadCallback() {
             @Override
             public void onLoadSuccess(NativeAdLoader loader, List<NativeAd4> ads) {
+                // A result that arrives after the ad was disabled is released unused, and adState
+                // keeps the 0 set by the disable.
+                if (!topAdEnabled) {
+                    if (ads != null) {
+                        for (NativeAd4 ad : ads) {
+                            ad.release();
+                        }
+                    }
+                    return;
+                }
                 // Any success ends automatic reloads from visibility; after this, only onAdRefresh
                 // starts a new load.
                 adState = 2;
